When the operating system drops file events in a watched directory, such as during a large burst of changes, the watcher only notes that something was lost. Files created or changed in that burst never reach the other cluster nodes until somebody touches them again. After such a loss, new and changed files in that directory should still be recorded and sent. Recovering lost deletions is not needed.

An overflow event means the watch service has discarded events for a directory and can no longer say which ones. The present answer is the `OVERFLOW` branch at the end of the event chain, and all it does is log "Watch event : overflow". It is doubtful that even this line is reached. An overflow event normally has no context, so `fileName` is null, and the name-filter check calls `fileName.toString()` before the branch is tested. In an unfiltered directory the null name is probably used a little later to build the path, which would fail too. In every case the lost changes stay lost.

The only way to learn what was missed is to look at the directory itself, so I want to list it and treat differences as changes. This has to happen before anything uses the entry name, which puts the overflow check right after `copyOnChange` is worked out, and the old branch then has no purpose. The check requires `copyOnChange`, so a directory with copying switched off is still skipped by the existing condition, without a log line, as today.

For files I compare the current hash with the one in `fileVsHash` and call `notifyFileChange` only when they differ. Announcing every file would be simpler, but a node holding an outdated copy that it already knows about could then present that copy as a fresh change. A file with no cached hash is still passed on as a create; `notifyFileChange` should drop it if the history already holds the same hash, which is worth confirming. The price is that a differing file is hashed twice, which I accept for a rare event.

Take a directory filtered to `a.xml`, where `a.xml` has changed and `b.txt` is new when the overflow arrives. Under the present lines `fileNames.contains(fileName.toString())` throws on the null name and neither file is looked at. Under the new lines `b.txt` fails the filter and is skipped, while `a.xml` has a hash unlike its cached one and goes out as a `MODIFY`. If `a.xml` had not changed, its hash would match and nothing would be sent.

Sub-folders need care, because the event announcing a new one may be among those lost. A folder not yet in `watchedDir` is recorded and handed to `watchAndCopySubFiles`, which already refuses folders that are too deep. One that is already watched has its own key, so I leave it alone. I read `watchedDir` under its own lock, since it is shared state. Deletions cannot be found by listing what exists, so I leave them out and say so in the comment. A test should pin the filtered case, an unchanged file that is not sent, a new sub-folder whose files are sent, and a directory with copying off that stays quiet.

@@ -568,9 +568,15 @@
 						logger.log(Level.FINE,
 								"Event " + eventType.name() + " Triggered : " + directory + ";" + fileName);
 						Set<String> fileNames = dirVsFiles.get(directory);
+						Boolean copyOnChange = (dirVsCopyOnChange.get(directory) != null) ? dirVsCopyOnChange.get(directory) : true;
+						// An overflow has no entry name, so it is handled before fileName is used.
+						if (copyOnChange && StandardWatchEventKinds.OVERFLOW.equals(eventType)) {
+							logger.log(Level.SEVERE, "Watch event : overflow");
+							rescanDirectory(directory, fileNames);
+							continue;
+						}
 						// Events are skipped when copying is off for the directory, or when a name
 						// filter exists and does not hold this entry.
-						Boolean copyOnChange = (dirVsCopyOnChange.get(directory) != null) ? dirVsCopyOnChange.get(directory) : true;
 						if (!copyOnChange || (fileNames != null && !fileNames.isEmpty() && !fileNames.contains(fileName.toString()))) {
 							continue;
 						}
@@ -595,8 +601,6 @@
 							// The entry no longer exists, so it is reported without any type
 							// check.
 							notifyFileDelete(filePath);
-						} else if (StandardWatchEventKinds.OVERFLOW.equals(eventType)) {
-							logger.log(Level.SEVERE, "Watch event : overflow");
 						} else {
 							logger.log(Level.FINE, "Watch event kind : " + event.kind().toString());
 						}
@@ -621,6 +625,41 @@
 			logger.log(Level.SEVERE, "Exception in watching files", e);
 		}
 		logger.log(Level.INFO, "Stopped Watching Files");
+	}
+
+	/**
+	 * Makes up for create and modify events lost in an overflow by comparing the directory's
+	 * entries with the last known hashes. Lost deletes are not recovered here.
+	 */
+	private void rescanDirectory(Path directoryPath, Set<String> fileNames) {
+		File[] filesList = getFile(directoryPath).listFiles();
+		if (filesList == null) {
+			logger.log(Level.SEVERE, "Error in rescanDirectory -- Unable to fetch files from directory : " + directoryPath);
+			return;
+		}
+		for (File file : filesList) {
+			if (fileNames != null && !fileNames.isEmpty() && !fileNames.contains(file.getName())) {
+				continue;
+			}
+			Path filePath = directoryPath.resolve(file.getName());
+			if (file.isDirectory()) {
+				boolean alreadyWatched;
+				synchronized (watchedDir) {
+					alreadyWatched = watchedDir.contains(filePath);
+				}
+				// A watched sub-folder reports through its own key; only a missed one is walked.
+				if (!alreadyWatched) {
+					addToDB(filePath, FILE_ACTION_CREATE, "", file.lastModified(), true);
+					watchAndCopySubFiles(filePath);
+				}
+			} else if (file.isFile()) {
+				// A file that still has its known hash did not change here, so it is not announced.
+				String knownHash = fileVsHash.get(filePath);
+				if (!Objects.equals(knownHash, getFileHash(file))) {
+					notifyFileChange(filePath, (knownHash == null) ? FILE_ACTION_CREATE : FILE_ACTION_MODIFY);
+				}
+			}
+		}
 	}
 
 	private void watchAndCopySubFiles(Path directoryPath) {
